Contact search rows show the name and phone as plain text, so nothing tells the user why a contact came up. With several similar names or long numbers, they have to compare each row with what they typed.

Let the screen that hosts the list pass in the text being searched for, and have every occurrence of it stand out in colour in both name and phone. Letter case should not matter, and neither should spaces, dashes or brackets used to group a phone number. Screens that supply no search text must keep today's plain rows.

The binding code puts contact.getName() straight into nameTv and contact.getPhone() straight into detailTv. Both are plain strings, so every character on the row has the same weight. For a general contact list that would be fine, but this adapter exists to show search results, and the one fact that makes a row a result, the matching part, is lost.

The cause is simple: the adapter never learns what was searched for. Its state is the context, the contacts and the callback, and none of these carries the typed text. The search fragment creates the adapter with its activity, registers itself as the callback and hands over a finished list through setContacts. So the adapter needs one more piece of input, and the binding code needs to use it.

I give the search text its own setter, setKeyword, beside setCallback. Adding a parameter to setContacts would break the existing call in the fragment, and putting anything new in OnContractSearchCallback would break the fragment's implementation of it. A separate setter leaves both alone. The field starts as an empty string and a null argument is treated as empty, so a screen that never calls the setter, or clears it, gets plain rows. That also means the fragment still has to pass its text in before users see any colour. That is a follow-up in that class, and until then its rows look as they do today.

The setter trims the text, because a trailing space from a soft keyboard would otherwise stop "Anna " from matching a contact called Anna. It then calls notifyDataSetChanged, since rows already on screen were bound with the previous text. If the fragment sets the text and the list one after the other on the main thread, the two notifications should end in a single layout pass. If the results arrive later, the old rows briefly show the new text marked where it occurs, which is harmless.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would force me to escape names containing angle brackets or ampersands, and would do more work on each bind. A span leaves the characters themselves untouched, so the row still reads exactly as the contact stores it. The colour is a constant in the class, because I don't know of a suitable entry in the colour resources. If there is one, the constant can give way to it later.

Case needs some care. Lowercasing whole strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and then the offsets no longer fit the text on screen. Comparing character by character with Character.toLowerCase keeps the positions aligned. Take the name "Hannah" and the search text "AN". Today nameTv gets "Hannah" with no styling. Afterwards the characters from offset 1 up to 3, "an", are coloured and the rest stays plain. The scan resumes at offset 3, and the final "ah" does not match.

Phones are the less obvious half. A number saved as "138-0013-8000" is a normal thing to find in a contact, while the user types digits only. With "0138" a literal comparison finds nothing, since a dash sits between the 3 and the 8. The present line shows the number plain as well. With the separators skipped, the match starts at offset 5, passes over the dash at offset 8 and ends at offset 10, so "013-8" is coloured. The same separators are dropped from the search text, so "138 0013" also finds its place in that number.

That skipping must not apply to names, where a space is part of what was typed. I therefore pass the characters to ignore as an argument: an empty string for the name, PHONE_SEPARATORS for the phone. A separator is only skipped once a match has begun, and since the wanted text contains none, a span can never begin on a dash. It can't end on one either, because the end is taken right after the last matched character. If the search text is nothing but a dash, nothing is left to look for in the phone and it stays plain, though a dash in a name is still coloured.

An empty or null name or phone is returned as it came, so setText receives the same value as today. Occurrences do not overlap: searching "aa" in "aaa" colours the first two letters only. If the search behind the list also matches on something else, such as a romanised spelling, the contact still appears and simply has no coloured part. I think that is the honest result, since the typed text really isn't on the row.

Recycling takes care of itself. Both text views are set on every bind of a contact, and setText replaces the old content along with its spans, so no colour leaks from one contact to the next. The avatar, the sex badge and the tap handling play no part in this.

A test should pin down the span offsets for the two examples above, "Hannah" with "AN" and the dashed number with "0138". It should also check that two separate occurrences both get a span, that a name is not matched across a space the user did not type, and that no spans appear before a search text is set or after it is set to null. These need Android's text classes, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts as search rows. The fragment replaces the list through setContacts, and each bind
  * fills the shared row with the contact's name and phone. Tapping a row reports its contact
- * through the callback. The avatar and sex badge are hidden on every contact row.
+ * through the callback. The avatar and sex badge are hidden on every contact row. Once a keyword is
+ * set, its occurrences in the name and phone are coloured.
  */
 package weldabex.com.quokka.module.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
  */
 public class SearchContractAdapter extends TLRecyclerAdapter {
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Characters that only group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -()";
+
     private Context context;
     private List<TLDBContact> contacts;
+    private String keyword = "";
     OnContractSearchCallback callback;
 
     @Override
@@ -64,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in the rows and redraws them. Surrounding blanks are dropped; null or
+     * an empty text gives plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(OnContractSearchCallback callback) {
         this.callback = callback;
     }
@@ -83,9 +102,9 @@
         }
 
         holder.avatarIv.setVisibility(View.GONE);
-        holder.nameTv.setText(contact.getName());
+        holder.nameTv.setText(highlight(contact.getName(), ""));
         holder.sexLayout.setVisibility(View.GONE);
-        holder.detailTv.setText(contact.getPhone());
+        holder.detailTv.setText(highlight(contact.getPhone(), PHONE_SEPARATORS));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,55 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. Characters in ignored do not count, on
+     * either side of the comparison.
+     */
+    private CharSequence highlight(CharSequence text, String ignored) {
+        StringBuilder wanted = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (ignored.indexOf(c) < 0) {
+                wanted.append(c);
+            }
+        }
+        if (TextUtils.isEmpty(text) || wanted.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, wanted, ignored);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the offset just after a match that begins at start, or -1 if there is none.
+    private static int matchEnd(CharSequence text, int start, CharSequence wanted, String ignored) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && ignored.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback of SearchContractAdapter.
      */
     public interface OnContractSearchCallback {
